A press on a card should belong to one finger and end once, but today it does not. A quick second tap can meet a queued run left over from the first tap. A second finger does not end the press. Every move past the touch slop restarts the scale reset. After a long click only the next event is swallowed, so a later release can still act as a tap.

Ended presses should leave nothing queued, and extra fingers should end them. After a long click, everything through the release should be consumed and the card restored, while a cancel always passes through.

The class watches touch events on a view group and arms two delayed main-thread runs on each down: a DispatchRunnable after 250 ms and the LongClickTransitionListener after 350 ms. Everything that interrupts a press goes through reset, which is described as restoring the scale, clearing the flags and cancelling the queued run. The weakness is that the start and end of a press are not handled consistently, and it shows in four places that share that one cause.

The first is the queue. The listener is posted with this as its token, and reset calls removeCallbacksAndMessages(this), so the listener goes away when the press ends. The DispatchRunnable is posted with the two-argument postDelayed and carries no token, so that removal never matches it. The comment on the down branch says a queued run from an earlier gesture cannot carry over, and for this run that is simply not true.

Take a down at 0 ms, an up at 100 ms and another down at 200 ms. Under the present lines the first DispatchRunnable still fires at 250 ms, when the second press is only 50 ms old and pressed is true again. Checking pressed inside the runnable cannot tell the two presses apart. With the token on both posts, the up at 100 ms removes both runs, and the earliest run the second press can see is its own, at 450 ms.

The second is the move branch. Once the finger is past the slop, the branch calls reset twice if pressed is true and once if it is not, and it keeps doing so for every further move. With a slop of 24 pixels, a down at (100, 100) followed by moves to x = 130, 140 and 150 gives four resets: two for the first move and one for each of the others. Since reset also restores the view's scale, a simple scroll that starts on a card keeps restarting that work.

I want that sequence to give exactly one reset. The first move finds pressed true and ends the press, and the next two find it false and do nothing. That guard is only safe together with the token fix. As things stand, the repeated resets could hide whatever a stray DispatchRunnable does after the press is over. Once the first reset empties the queue, there is nothing left for them to hide.

The third is multi-touch. The action is masked to drop the pointer index, but only 0, 1, 2 and 3 are handled, so a second finger landing is ignored and the long-click check stays armed during what is probably a pinch or a two-finger scroll. There is a subtler side to it as well: getX() and getY() read pointer index 0, and if the first finger lifts while the second stays down, index 0 becomes the other finger. The distance from downX and downY then compares two different fingers.

I considered remembering the pointer id from the down and looking its index up on every move. That would fix the measurement but would still allow a long click with two fingers on the card, which I do not think anyone wants. Ending the press on ACTION_POINTER_DOWN covers both: while pressed is true there is only one pointer, so index 0 is always the finger that started it. No extra state is needed.

The fourth is the aftermath of a long click. The comment promises to swallow the rest of the gesture, yet the flag is cleared on the first event that follows. If the finger drifts a little, the sequence move, move, up returns true, false, false, and the release goes on to normal handling, where a child could treat it as a click. If the finger is perfectly still, the up comes first and is swallowed. The result depends on jitter, which is not something a user can control.

So longClickPerformed has to stay set until the gesture is over. The same three events then return true, true, true, and the up calls reset, which clears the flag. Today an immediate up after a long click skips reset, while an up that follows a move runs it. Always running it gives one ending and leaves the card at its normal scale. A down is deliberately kept out of this branch: it falls through to the arming code, whose reset clears the flag, so a gesture whose end never arrives cannot block the next one.

Cancel needs its own decision. If I consumed it along with everything else, a move followed by a cancel, which today returns true and then false, would start hiding the cancel from the children, and they could be left looking pressed. So a cancel after a long click resets and returns false. The one result that changes is a cancel arriving as the very first event after the long click: it returns true today and will return false. I think that is right, because a cancel can never become a click.

The callers fit this contract. They test the boolean from onTouchEvent, and one of them asks isCanInvokeLongClick() first. The listener sets longClickPerformed to true and pressed to false together when it performs the click, so the two flags keep their names, types and public access. A caller that starts intercepting on the first true probably stops sending events here, which leaves the flag set until the next down, and that case is covered above.

The slop comparison itself must not move. The present condition is the negation of both distances being strictly below _touchSlop, which is the same as either one being at or above it. I will write it that way in a small helper, so that with a slop of 24 a shift of exactly 24 still ends the press and 23 does not. The static _touchSlop field stays as it is, and so do the two delays.

One thing to check is what DispatchRunnable does with the 29 it is given. It most likely starts the press animation and does nothing when pressed is false, in which case cancelling it on release loses nothing. Several comments also have to follow the behaviour: the class header, the note on the return value, the description of reset and the remark about the token, which now covers both runs.

Tests should drive the main looper's clock. They should pin down that a tap released at 100 ms leaves neither run pending, that three moves past the slop cause a single reset, and that a second finger before 350 ms prevents the long click. With longClickPerformed set, move, move, up should all return true and leave the flag cleared, a cancel should return false and clear it too, and a fresh down should return false with pressed true.

@@ -1,9 +1,11 @@
 /*
  * Detects a long press on a view group by posting delayed main-thread callbacks on the down event.
  * It works with LongClickTransitionListener, which performs the long click once the press is still
- * active and the touch-up animation has completed. Each new press, release, cancel, or move beyond
- * the touch slop calls reset, which restores the view's scale, clears the press flags and cancels
- * the queued long-click run. After a long click, the next event is consumed.
+ * active and the touch-up animation has completed. A press belongs to one finger: a release, a
+ * cancel, a second finger or a move beyond the touch slop ends it, and a new press replaces it. Each
+ * of these calls reset, which restores the view's scale, clears the press flags and cancels both
+ * queued runs. After a long click, the rest of the gesture is consumed up to and including the
+ * release; only a cancel is passed on.
  */
 package app.dispatch5;
 
@@ -25,8 +27,14 @@
 
 public final class LongClickPerformer {
     public final Handler handler;
+    /**
+     * Set once the long click has run; it stays set until that gesture ends or a new one starts.
+     */
     public boolean longClickPerformed = false;
     public LongClickTransitionListener longClickListener;
+    /**
+     * True from the down event until the press is ended or turns into a long click.
+     */
     public boolean pressed = false;
     /**
      * Static, so all instances share the value set by the most recent constructor; it is 15 only
@@ -47,41 +55,44 @@
         this.touchStyleHolder = new TouchStyleHolder(viewGroup);
     }
 
+    /**
+     * Compares against the down point. A live press has a single pointer, so the default
+     * coordinates always belong to the finger that started it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(this.downX - motionEvent.getX()) >= ((float) _touchSlop)
+                || Math.abs(this.downY - motionEvent.getY()) >= ((float) _touchSlop);
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         MethodRecorder.i(17486);
         if (motionEvent == null) {
             MethodRecorder.o(17486);
             return false;
         }
-        // Masking with 255 drops the pointer index, leaving 0 for down, 1 for up, 2 for move and 3
-        // for cancel.
-        int action = motionEvent.getAction() & 255;
-        // After a long click, swallow the rest of the gesture
-        if (this.longClickPerformed) {
-            this.longClickPerformed = false;
-            // The flag clears on this event, so only one following event is consumed; a down event
-            // is still processed normally.
-            if (action != 0) {
-                MethodRecorder.o(17486);
-                return true;
-            }
-        }
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 3) {
-                        reset();
-                    }
-                } else if (!(Math.abs(this.downX - motionEvent.getX()) < ((float) _touchSlop) && Math.abs(this.downY - motionEvent.getY()) < ((float) _touchSlop))) {
-                    if (this.pressed) {
-                        reset();
-                    }
-                    reset();
-                }
-            } else {
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a long click, swallow the rest of the gesture, so the release cannot become a click
+        // on a child. A down event is still processed normally.
+        if (this.longClickPerformed && action != MotionEvent.ACTION_DOWN) {
+            if (gestureEnds) {
+                // Also clears longClickPerformed
                 reset();
             }
-        } else {
+            MethodRecorder.o(17486);
+            // A cancel is passed on, so the children can drop their own pressed state.
+            return action != MotionEvent.ACTION_CANCEL;
+        }
+        if (gestureEnds) {
+            reset();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(motionEvent))) {
+            // Only a live press is ended, so the later moves of the same gesture do not restart the
+            // scale animation.
+            if (this.pressed) {
+                reset();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Down records the start point and resets before arming, so a stale press or queued
             // run from an earlier gesture cannot carry over.
             this.downX = motionEvent.getX();
@@ -95,23 +106,22 @@
             Handler handler = this.handler;
             LongClickTransitionListener longClickTransitionListener = this.longClickListener;
 
-            // A runnable fires at 250 ms, ahead of the listener's check at 350 ms.
-            handler.postDelayed(new DispatchRunnable(this, 29), 250L);
-
-            // Posted with this as its token, so reset can remove it through
-            // removeCallbacksAndMessages(this).
+            // A runnable fires at 250 ms, ahead of the listener's check at 350 ms. Both are posted
+            // with this as their token, so reset can remove them through
+            // removeCallbacksAndMessages(this) and neither can fire into a later press.
+            handler.postDelayed(new DispatchRunnable(this, 29), this, 250L);
             handler.postDelayed(longClickTransitionListener, this, 350L);
             MethodRecorder.o(17487);
         }
         MethodRecorder.o(17486);
-        // Returns false for every event except the consumed one, so the view's own handling still
-        // sees them.
+        // Returns false for every event outside the tail of a long click, so the view's own handling
+        // still sees them.
         return false;
     }
 
     /**
-     * Called for every new down, up, cancel and large move, and it may be called when nothing is
-     * pending.
+     * Called for every new down, up and cancel, and for the second finger or large move that ends a
+     * live press. It may be called when nothing is pending.
      */
     public final void reset() {
         MethodRecorder.i(17488);
@@ -129,8 +139,8 @@
         }
         this.longClickPerformed = false;
         this.pressed = false;
-        // Nothing is posted with this token before the listener exists, so the removal and the
-        // upReceived clear only apply once it has been created.
+        // Both delayed runs carry this token, and neither is posted before the listener exists, so
+        // the removal and the upReceived clear only apply once it has been created.
         if (this.longClickListener != null) {
             this.handler.removeCallbacksAndMessages(this);
             LongClickTransitionListener longClickTransitionListener = this.longClickListener;
